A freshly created shimmer button binding reports nothing pending, so executing its pending bindings skips the first pass, including any rebind callbacks. It should be waiting for its first bind from creation, run it without further calls, and be retrievable from its root view.

The constructor passes its arguments to the base class and stops. The comment on mDirtyFlags spells out the result: the flag starts at 0 and nothing is pending until invalidateAll runs. The data binding library skips a pass when nothing is pending, so a new instance sits idle unless its creator knows to invalidate it. The constructor also never ties the binding to the root view; the base probably does not either, though that still has to be checked.

The two gaps belong together. If a rebind comes due while the root is not yet attached, the library waits for attachment and then looks the binding up through a tag on the root. Without that tag the lookup gives null and the rebind fails. So I call setRootTag(root) first and invalidateAll() second. Starting mDirtyFlags at 1 would be shorter, but it only marks work as pending and schedules nothing. Leaving invalidation to each creator keeps the trap in place. If the base does set the tag already, setting it again to the same binding is harmless.

Take a binding built with an inflated root. Today mDirtyFlags is 0 after construction, hasPendingBindings() gives false, and executePendingBindings() returns without a pass. With the new constructor the flag is 1, hasPendingBindings() gives true, and the same call runs executeBindings, which brings the flag back to 0. A creator that already calls invalidateAll itself just sets the flag to 1 again, and the library merges the repeated request.

The pass still binds nothing, so the views look the same; what a caller can notice is the scheduled pass and the rebind callbacks firing for it. The file header and the field comment both describe the old behaviour, so they have to change too. A test should pin down that a new instance is pending, that executing clears it, that DataBindingUtil.getBinding(root) returns that instance, and that attaching the root after the request does not crash.

@@ -1,6 +1,7 @@
 /*
- * Subclass of the cross seller base that binds nothing. Its constructor only forwards the four
- * views, invalidateAll sets the dirty flag to 1 and requests a rebind, executeBindings clears the
+ * Subclass of the cross seller base that binds nothing. Its constructor forwards the four views,
+ * tags the root with this binding and invalidates it, so that the first bind is requested.
+ * invalidateAll sets the dirty flag to 1 and requests a rebind, executeBindings clears the
  * flag, and hasPendingBindings reports it.
  */
 package app.databinding;
@@ -20,8 +21,8 @@
 
     public static final SparseIntArray viewIndexMap;
     /**
-     * Starts at 0 and the constructor does not invalidate, so nothing is pending until
-     * invalidateAll runs.
+     * Set to 1 by invalidateAll, which the constructor calls, so a new binding is pending until
+     * its first executeBindings.
      */
     public long mDirtyFlags;
 
@@ -43,6 +44,11 @@
         // The caller finds the views and passes them in; this class does not walk the tree with
         // mapBindings as the other Impl classes do.
         super(bindingComponent, root, button, closeButton, recyclerView, shimmerLayout);
+        // A rebind that has to wait for the root to be attached finds the binding through this
+        // tag, so it must be in place before the first request.
+        setRootTag(root);
+        // No bind has run yet, so the first pass is pending from the start.
+        invalidateAll();
     }
 
     @Override
